The fragment hard-codes "customFab" as the name of the entity child that drives the floating button. It uses that name both to bind the button's visibility and to read its "blocked" property. The list, footer buttons and search bar can already be remapped per screen through ListConfig, but the floating button cannot. A screen whose payload names its button child differently therefore gets a hidden, permanently blocked button.

ListConfig should let a screen choose the button's child name, the same way it chooses the other spaths. Every existing configuration must keep using "customFab" unchanged.

Today the button's spath appears as the literal "customFab" in two places. In createViewBindings, the annotation `.addAnnotation("customFab", View.GONE, fab)` shows or hides the button. In applyFabConfig, `navigableEntity.getChildByName("customFab")` looks up the child whose "blocked" property sets fabBlocked. Every other bound view except the root, which is bound to the literal "this", gets its spath from the arguments: ListFragmentFactory.createFragment copies the ListConfig getters into keys such as "GENERIC_FRAGMENT_LIST_SPATH", and createViewBindings reads them back. Apart from the root, the button is the one view left out of that scheme. That looks like an omission rather than a deliberate choice.

The consequence is concrete. Suppose a screen's entity carries its button child under some other name, say "addFab". The annotation finds nothing, so the button falls back to GONE. applyFabConfig gets null for the child, so fabBlocked keeps its initial true and the scroll listener never moves the button. No ListConfig subclass can fix this today, because nothing in ListConfig names the button's child.

I want the button handled like its siblings. I will give ListConfig a getter, getFabSpath, that returns "customFab" by default, next to isFloatingButtonEnabled. The factory's createFragment will store it under a new "GENERIC_FRAGMENT_FAB_SPATH" argument key. The fragment will read it back through one private helper, readFabSpath, which both createViewBindings and applyFabConfig call. That keeps a single source for the name, so the binding and the blocked lookup cannot drift apart.

I considered letting the fragment read a ListConfig directly instead of going through arguments. The file never does that. The config lives on the factory, and only the bundle reaches the fragment, so the argument route is the only consistent one. I also considered a setter on the builder. ListConfigBuilder extends SpathExpressionsConfiguration.Builder, which lives elsewhere and isn't part of this change. A ListConfig subclass that overrides getFabSpath is the route the class comment already describes ("a subclass overrides only the ones it needs to change"), and it needs nothing outside this file.

The helper has to tolerate a missing key. Arguments may come from a path that never ran this createFragment, or a subclass may return null from the getter. To cover both, readFabSpath uses `getArguments().getString("GENERIC_FRAGMENT_FAB_SPATH", "customFab")`. BaseBundle returns the default both when the key is absent and when the stored value is null, so either case falls back to today's name. The other spath keys have no such fallback. I keep the fallback for this key alone so no existing caller can lose its button.

Existing configurations behave exactly as before. The defaultConfig, BypassCacheDescriptor, AlertPopupFragmentConfig and the builder chain in NextStepConfirmFragment's Factory2 all get the base getter, unless the builder's generated subclass overrides it, which it probably does not. For them the stored value is "customFab", the annotation is `addAnnotation("customFab", View.GONE, fab)` as now, and the child lookup is unchanged. A factory whose ListConfig returns "addFab" gets that argument stored. The annotation then binds the button to "addFab", and applyFabConfig reads "blocked" from the "addFab" child. A child with blocked "false" unblocks the button instead of leaving it stuck at true.

Several comments need mending because they name "customFab" as fixed. The file header comment and the fabBlocked field comment both do, and the createViewBindings comment needs mending to allow for a missing fab key. So does the comment in createFragment that lists who reads the bundle keys, which gains applyFabConfig. The ListConfig class comment stays true as written. The new argument key is only read by this fragment. Subclasses such as ProgressListFragment call super.createViewBindings and get the configured annotation automatically. Nothing sent to a server changes: the spath is still only a child name looked up in the received entity.

A test should pin down three cases. First, a factory with the default config writes "customFab" under the new key, and the button binds to that child. Second, a ListConfig overriding getFabSpath to "addFab" makes applyFabConfig read the blocked property from the "addFab" child, with fabBlocked following its value. Third, arguments without the key, or with a null value, still fall back to "customFab".

@@ -2,8 +2,9 @@
  * Shows a refreshable list with a floating action button, a search header and footer buttons,
  * configured through arguments that ListFragmentFactory writes from a ListConfig. createListView
  * inflates the layout and keeps the list, swipe-refresh and button views, and createViewBindings
- * maps each view to an spath read back from those arguments. When a navigable entity arrives, its
- * customFab child decides whether the button reacts to scrolling. bindEntity attaches a header
+ * maps each view to an spath read back from those arguments. When a navigable entity arrives, the
+ * child named by the fab spath (customFab unless the ListConfig names another) decides whether the
+ * button reacts to scrolling. bindEntity attaches a header
  * translation listener while the search bar is shown, plus the button scroll listener, and
  * onDestroyView detaches both.
  */
@@ -49,8 +50,8 @@
     private int scrollOffset = 0;
 
     /**
-     * Starts true, so the button ignores scrolling until applyFabConfig finds a customFab child
-     * whose blocked property is not "true".
+     * Starts true, so the button ignores scrolling until applyFabConfig finds the child named by
+     * readFabSpath whose blocked property is not "true".
      */
     private boolean fabBlocked = true;
 
@@ -100,14 +101,15 @@
         // Each annotation pairs an spath with a view and a fallback visibility: the root view
         // falls back to INVISIBLE and the others to GONE. The arguments must hold the spath keys
         // written by ListFragmentFactory.createFragment, and the item-search spath is used twice,
-        // once for the header view and once for the search bar.
+        // once for the header view and once for the search bar. The fab spath alone may be
+        // missing, in which case readFabSpath falls back to customFab.
         return ViewElements.Builder.builder()
                 .add(AbstractViewAnnotation.AbstractViewAnnotationBuilder.builder()
                         .setOnlineExpression("this")
                         .setOnlineFallbackVisibility(View.INVISIBLE)
                         .setView(view).build()
                 )
-                .addAnnotation("customFab", View.GONE, fab)
+                .addAnnotation(readFabSpath(), View.GONE, fab)
                 .addAnnotation(bundle.getString("GENERIC_FRAGMENT_LIST_SPATH"), View.GONE, getRecyclerView())
                 .addAnnotation(bundle.getString("GENERIC_FRAGMENT_FIRST_BUTTON_SPATH"), View.GONE, getPrimaryButton())
                 .addAnnotation(bundle.getString("GENERIC_FRAGMENT_SECOND_BUTTON_SPATH"), View.GONE, getSecondaryButton())
@@ -211,9 +213,18 @@
         return getArguments().getBoolean("GENERIC_FRAGMENT_FLOATING_BUTTON_CONFIGURATION", true);
     }
 
+    /**
+     * Returns the spath of the entity child that drives the floating button, as stored by
+     * ListFragmentFactory from ListConfig.getFabSpath; a missing key or null value gives
+     * "customFab".
+     */
+    private String readFabSpath() {
+        return getArguments().getString("GENERIC_FRAGMENT_FAB_SPATH", "customFab");
+    }
+
     private void applyFabConfig(ISirenEntity navigableEntity) {
 
-        ISirenEntity search = (ISirenEntity) navigableEntity.getChildByName("customFab");
+        ISirenEntity search = (ISirenEntity) navigableEntity.getChildByName(readFabSpath());
 
         if (search != null) {
             Map<String, String> properties = search.getPropertiesAsMap();
@@ -275,6 +286,10 @@
                 return true;
             }
 
+            public String getFabSpath() {
+                return "customFab";
+            }
+
             public String getFirstFooterButtonSpath() {
                 return "firstFooterButton";
             }
@@ -313,8 +328,8 @@
 
         @Override
         public ListWithFabFragment createFragment(FragmentFactory.FragmentConfiguration configuration) {
-            // The bundle is written after the superclass returns, and createViewBindings and
-            // shouldAnimate later read these keys through getArguments.
+            // The bundle is written after the superclass returns, and createViewBindings,
+            // applyFabConfig and shouldAnimate later read these keys through getArguments.
             ListWithFabFragment fragment = (ListWithFabFragment) super.createFragment(configuration);
 
             BaseBundle bundle = fragment.getArguments();
@@ -323,6 +338,7 @@
             bundle.putString("GENERIC_FRAGMENT_FIRST_BUTTON_SPATH", config.getFirstFooterButtonSpath());
             bundle.putString("GENERIC_FRAGMENT_SECOND_BUTTON_SPATH", config.getSecondFooterButtonSpath());
             bundle.putString("GENERIC_FRAGMENT_ITEM_SEARCH_SPATH", config.getItemSearchSpath());
+            bundle.putString("GENERIC_FRAGMENT_FAB_SPATH", config.getFabSpath());
             bundle.putBoolean("GENERIC_FRAGMENT_FLOATING_BUTTON_CONFIGURATION", config.isFloatingButtonEnabled());
 
             return fragment;
